When an intercepted call arrives on a thread that already has a transaction, begin ends that transaction before it knows whether the call carries a correlation key. A call that yields no key therefore costs the thread its transaction and gives nothing in return. Please offer a choice, made when the interceptor is constructed, under which the bound transaction is left alone if the call has no key. With a key, handling proceeds as it does today, and the custom activity must still run at most once per call. Interceptors built without arguments must behave exactly as now.

The interceptor has two jobs at begin: clear away whatever transaction the thread is still carrying, and pick up the one another thread left under a correlation key. The present order is clearing first, then key derivation. The custom activity runs only inside the branch where the context is null, so by the time the code learns whether there is a key at all, the transaction that was bound has already been ended.

That order suits a method that always receives a handed-over item. It suits a method that is sometimes called with nothing to hand over much less well, for example a handler that is also used for idle or housekeeping calls. For such a call the key unwraps to null, the block guarded by the key check is skipped, and nothing is resumed. The thread has simply lost its transaction, and the rest of that transaction's work on this thread probably goes unattributed.

Take a thread with a bound context and a call whose custom activity unwraps to null. Under the present lines the context is non-null, so the transaction is ended; the context then reads as null, the activity runs, the key is null and nothing is picked up. With the option on, the key is derived while the context is still bound, it is null, and begin returns null straight away. The return value is the same in both cases, but the transaction survives in the second.

Now take the same thread and a call whose key is the string "order-17". With the option on, the key is derived first and is not null, so control goes on to the same ending step as today. If the context is null afterwards, the key already in hand goes to the existing pickup block. The resumed result matches today's; only the moment at which the activity runs has moved.

I want this as a choice and not as a new fixed order. Some setups may rely on an intercepted call always closing what was there before, key or not, and moving the activity ahead of the ending also means it runs while another transaction is bound. The activity is configured code, and it probably does not care about that, but I cannot promise it for every one. So the default stays off, and with it off the early derivation is never entered.

A constructor argument fits better than a setter. The interceptor is probably shared between many application threads once it is registered, and a final field set at construction needs no thought about visibility or about the value changing halfway through a call. TransactionRuleLoader passes the class itself and also binds an instance made with the no-argument constructor. Declaring a constructor with a parameter would remove the implicit one, so I have to spell out the no-argument form, and it delegates with false. Turning the option on for a deployment means building the instance with true wherever it is bound; that is a separate decision.

The tempting further step is to keep the transaction when a key exists but nothing is registered under it. I am leaving that out deliberately. Finding out means taking the stored MonitorState from the transaction monitor, and taking consumes the entry, as the comment about a key being already taken implies. If the thread's context then turned out to be still bound after the ending step, the correlated state would have been removed with nowhere to put it. Deriving the key consumes nothing from the monitor, which makes it the safe question to ask early. A keyed call that misses therefore still ends the bound transaction, exactly as today.

The activity must not run twice, since it may have side effects or be costly. The local holding the key starts as null, and the early step either returns or leaves it non-null, so the later check for null is enough to decide whether derivation is still owed; no second flag is needed. If no context was bound at entry, the early step is skipped and the key is derived once in the old place. One corner remains: with the option on, a key may be derived and then go unused because a context is still bound after the ending step. Today the activity would not have run there, but nothing is picked up in either case.

Since derivation now happens in two spots, I move the lookup, the invocation with its two null arguments for exception and return value, and the unwrapping into one private method, together with the comment explaining those nulls. The file's opening comment describes the ending-first order as the only one, so it needs a few sentences saying that this is the default and what the other choice does.

A test should cover both settings with a context bound and a null key: ended with the default, still bound with the option on, null returned in each. It should also count activity runs for a keyed call with the option on and expect exactly one, and check that with no context bound the two settings behave alike.

@@ -6,6 +6,10 @@
  * bound to this thread with the current class and method, installed with its business transaction
  * into the interception state, and its snapshot session is resumed. Only begin is overridden; end
  * handling comes from the superclass.
+ *
+ * Ending before deriving the key is the default order. An instance constructed to require a key
+ * runs the custom activity first whenever a context is bound, and leaves that context bound when
+ * the call yields no key. In both orders the activity runs at most once per call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -18,10 +22,41 @@
 
 public class MultithreadedEndInterceptor extends TransactionInterceptor {
 
+    /**
+     * When true, a call that yields no correlation key leaves the transaction bound to the thread
+     * alone; when false, the bound transaction is ended before the key is derived.
+     */
+    private final boolean keyRequiredToEnd;
+
+    /**
+     * Ends a transaction bound to the thread whether or not the call yields a correlation key.
+     */
+    public MultithreadedEndInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keyRequiredToEnd true to end a transaction bound to the thread only for calls that
+     *                         yield a correlation key. A key under which nothing is registered
+     *                         still counts as a key.
+     */
+    public MultithreadedEndInterceptor(boolean keyRequiredToEnd) {
+        this.keyRequiredToEnd = keyRequiredToEnd;
+    }
+
     @Override
     public Object onMethodBeginTracked(Object classObj, String className, String methodName, Object[] paramValues, int customActivityBtIndex) {
         TransactionMonitor txnMon = AgentContext.getTransactionMonitor();
         TransactionContext2 txCtx = txnMon.getCurrentTransactionContext();
+        Object correlationKey = null;
+        if (keyRequiredToEnd && txCtx != null) {
+            // Only the key is derived this early. The stored state is not taken yet, because a
+            // context may still be bound after the ending below and the state would then be lost.
+            correlationKey = deriveCorrelationKey(classObj, className, methodName, paramValues, customActivityBtIndex);
+            if (correlationKey == null) {
+                return null;
+            }
+        }
         // a transaction still bound to this thread is ended before the correlated one is picked up
         if (txCtx != null) {
             ITransactionDemarcator demarcator = AgentContext.getThreadContext();
@@ -33,11 +68,10 @@
             }
         }
         if (txCtx == null) {
-            final InterceptionContext activity = CustomActivityHelper.findCustomActivityAt(customActivityBtIndex);
-            // The activity runs with no exception and no return value, since only the call's
-            // target and arguments exist at begin.
-            final Object activityResult = CustomActivityHelper.invokeCustomActivity(activity, classObj, className, methodName, paramValues, null, null, logger);
-            final Object correlationKey = CustomActivityHelper.unwrapCustomActivity(activityResult);
+            // a key derived above is reused, so the activity does not run a second time
+            if (correlationKey == null) {
+                correlationKey = deriveCorrelationKey(classObj, className, methodName, paramValues, customActivityBtIndex);
+            }
             if (null != correlationKey) {
                 // A miss means nothing was registered under this key, or it was already taken or
                 // withdrawn; it is logged at debug level and begin returns null.
@@ -76,6 +110,18 @@
         return null;
     }
 
+    /**
+     * Runs the custom activity at the given index for this call and returns the correlation key it
+     * yields, or null when the call carries none.
+     */
+    private Object deriveCorrelationKey(Object classObj, String className, String methodName, Object[] paramValues, int customActivityBtIndex) {
+        final InterceptionContext activity = CustomActivityHelper.findCustomActivityAt(customActivityBtIndex);
+        // The activity runs with no exception and no return value, since only the call's
+        // target and arguments exist at begin.
+        final Object activityResult = CustomActivityHelper.invokeCustomActivity(activity, classObj, className, methodName, paramValues, null, null, logger);
+        return CustomActivityHelper.unwrapCustomActivity(activityResult);
+    }
+
     @Override
     public int getPriority() {
         return 9701;
